The join tests never cover the simplest case: a single clip passed through on its own, with nothing to join. The test with a silent second clip only checks that it completes and how many frames were rendered. It never checks that the sound of the first clip alone reaches the file, or that overlay times keep rising across the join. Both gaps should be covered.

The two-clip test is the only one that checks the output in any detail. It pins the final progress value at exactly 1.0, requires the frames to be 2 * SAMPLES, and requires the file length to be 2 * SAMPLES * SAMPLE_BYTES. It also requires each recorded overlay time in drawnAt to be strictly greater than the one before it. The test with mute.mp4 as the second clip stops at two checks: "completed" was heard and 2 * SAMPLES frames were rendered. That leaves two behaviours unpinned. A single input might be handled as a degenerate join. And when the second clip has no sound track, the sound still has to come from the first clip only.

I want a new test that transcodes just "a.mp4". I also want the mute test to make the same kind of output checks as the two-clip test. I could merge these into one parameterised helper, but the file writes each scenario as its own plain test with its own explanatory comment. Two straightforward additions keep that style and keep each failure message tied to one scenario.

The numbers follow from the extractor shadow and the existing comment about sizes. Each clip except mute.mp4 has 5 video and 5 sound samples of 100 bytes, and video contributes no bytes because no pixels reach the encoder. For "a.mp4" alone I expect 5 rendered frames and a file of 5 × 100 = 500 bytes. Progress should still end at exactly 1.0, and I guard with progress.size() > 0 before reading its last element. For "a.mp4" followed by "mute.mp4", the mute clip has only track 0, and the shadow steps its sample index 0, 2, 4, 6, 8, so it adds video frames but no sound. The file should therefore be 500 bytes too, not the 1000 of the two-sound-clip join. That is exactly what the mute test currently leaves unchecked. A wrong result there would mean the silent clip was padded or sound was duplicated.

For drawnAt I reuse the strict-increase loop from the two-clip test. In the mute case, a rise across the join shows that the silent clip's frames are timed after the first clip's frames, rather than restarting at 0. Because sample times restart at 0 for each data source, a missing offset would show up as a drop, for example from 0.16 to 0.0. In the single-clip case the loop simply confirms the five draws come in order.

Nothing in the shadows or in setUp needs to change. "a.mp4" and "mute.mp4" already have duration and rotation metadata, renderedFrames and the lists are reset per test, and the overlay title is rebuilt in setUp. I extend the mute test's comment so it also explains the 500-byte expectation, since the new assertion rests on it.

@@ -137,6 +137,23 @@
     }
 
     @Test
+    public void singleClipPassesThroughWithItsOwnSound() {
+        // With one clip there is nothing to join: its 5 frames are drawn, its 5 sound samples are
+        // written, and progress still ends at exactly 1.0.
+        transcode("a.mp4");
+
+        assertEquals(Arrays.asList("completed"), heard);
+        assertTrue(progress.size() > 0);
+        assertEquals(1.0, progress.get(progress.size() - 1), 0);
+        assertEquals(SAMPLES, renderedFrames);
+        // One clip × 5 sound samples × 100 bytes gives 500 bytes.
+        assertEquals(SAMPLES * SAMPLE_BYTES, out.length());
+        for (int i = 1; i < drawnAt.size(); i++) {
+            assertTrue(drawnAt.toString(), drawnAt.get(i) > drawnAt.get(i - 1));
+        }
+    }
+
+    @Test
     public void joinsTwoClipsWithProgressUpToCompletion() {
         transcode("a.mp4", "b.mp4");
 
@@ -161,11 +178,17 @@
     @Test
     public void clipWithoutSoundJoinsAfterOneWithSound() {
         // mute.mp4 has only its 5 video samples, so the total is still 5 + 5 frames, and the
-        // missing sound track must not stop the join.
+        // missing sound track must not stop the join. Only a.mp4 carries sound, so the file holds
+        // its 5 sound samples × 100 bytes, 500 bytes, and nothing is added for the silent clip.
         transcode("a.mp4", "mute.mp4");
 
         assertEquals(Arrays.asList("completed"), heard);
         assertEquals(2 * SAMPLES, renderedFrames);
+        assertEquals(SAMPLES * SAMPLE_BYTES, out.length());
+        // The overlay times keep rising across the join into the silent clip.
+        for (int i = 1; i < drawnAt.size(); i++) {
+            assertTrue(drawnAt.toString(), drawnAt.get(i) > drawnAt.get(i - 1));
+        }
     }
 
     @Test
